The market page only lays out sections of up to six magazine issues correctly. When a section has more than six issues, such as a long "latest" list, its rows get no padding or divider decisions at all. Each cell keeps whatever padding and bottom line a recycled holder last had, so rows line up unevenly and dividers appear or vanish at random as the list scrolls. Sections of any size should be styled row by row, and sections of four to six issues must look exactly as they do now.

Today applyItemLayout picks one of two styling paths from the section size. With at most COLUMN_COUNT issues it calls applyPadding. With at most CELLS_PER_BLOCK issues it calls applyMargins. There is no third branch. For a section of seven or more issues nothing touches llItemRoot's padding or bottomLine's visibility and margins, and the code's own comment admits that the row keeps the state it had before. In a RecyclerView "before" means whatever the holder showed last, so the result depends on scroll history.

applyMargins is also bound to the two-row case. It reduces the index modulo CELLS_PER_BLOCK and then switches on six cell positions. Indices 0 to 2 get the first-row treatment: 23dp top padding, no bottom padding and a visible divider. Indices 3 to 5 get the second-row treatment: 10dp top and bottom and a hidden divider. Simply calling it for larger sections would be wrong. Index 6 would wrap to cell 0 and be styled like a fresh first row, so every other row would jump back to 23dp top padding, and the second row would hide its divider although rows follow beneath it.

I want applyMargins to work in rows and columns. The column is idx % COLUMN_COUNT and the row is idx / COLUMN_COUNT. The last row of the section is (itemSize - 1) / COLUMN_COUNT, so the method needs the section size as a new parameter. applyItemLayout already computes itemSize, so it passes it along. Its else-if on CELLS_PER_BLOCK becomes a plain else, and every section larger than one row goes through applyMargins.

The horizontal rules depend only on the column. Column 0 gets 22dp start padding and a 1.5dp start margin on the divider. Column 2 gets 23dp end padding and a 1.5dp end margin. The middle column clears both margins. The switch can stay as it is, with CELL_INDEX_0 and CELL_INDEX_2 as case labels, because those constants are 0 and 2. I only drop the CELL_INDEX_3 and CELL_INDEX_5 labels, since the column can never reach them. The existing default branch already covers the middle column.

The vertical rules depend on the row. Row 0 gets 23dp top padding and every later row 10dp. Every row before the last gets no bottom padding and shows the divider. The last row gets 10dp bottom padding and hides it. For a section of four to six issues the last row is row 1. Indices 0 to 2 then come out at 23/0 with the divider shown, and indices 3 to 5 at 10/10 with it hidden, which is exactly today's result. The column mapping also keeps indices 3 and 5 on the start and end edges and index 4 in the middle, so existing two-row sections look the same.

Take a section of eight issues and index 4. Today applyItemLayout sees itemSize 8, which fails both size checks, and the holder keeps stale padding and a stale divider. Afterwards the last row is 7 / 3 = 2, and index 4 sits in column 1 of row 1. It gets no horizontal padding, cleared divider margins, 10dp top, 0 bottom and a visible divider. Index 7 is in row 2, column 1, the last row, so it gets 10dp top, 10dp bottom and no divider. For a section of five issues, index 4 today goes to applyMargins, takes cell 4 and gets 10/10 with no divider. Afterwards the last row is 4 / 3 = 1 and index 4 is in row 1, column 1, which gives the same 10/10 and the same hidden divider.

I considered a separate method for sections beyond six, but it would repeat the whole LayoutParams switch and let the two paths drift apart. One method that reasons in rows covers all sizes above COLUMN_COUNT with the same numbers. A lone issue in the last row is not special: it gets its column's edge padding and hides the divider. The row above it is complete and keeps its divider. Sections of at most three issues still go to applyPadding unchanged.

CELLS_PER_BLOCK and the CELL_INDEX_3 to CELL_INDEX_5 constants are no longer used by the styling. They are private and harmless, so I keep them, but their comments claim that applyItemLayout caps two-row styling at CELLS_PER_BLOCK and that applyMargins compares indices with CELL_INDEX_2. I reword both comments. The comment above the applyItemLayout branch, the example comments inside applyMargins, and the default case's remark about indices 1 and 4 change to speak of columns and rows. The javadoc gains the itemSize parameter.

applyMargins is private, so adding a parameter affects no caller outside the class. The adapter's public surface, its view types and the click handling stay as they are.

A test should bind sections of 4, 6, 7 and 9 issues and check each cell's padding and divider state. It should confirm that 4 and 6 match today's values. In a 9-issue section, rows 0 and 1 must show the divider with no bottom padding, row 2 must hide it with 10dp bottom padding, and only row 0 gets 23dp top. It should also rebind one holder from a 9-issue section into the middle row of another, so that stale state from the earlier cell is provably overwritten.

@@ -38,14 +38,15 @@
 public class MarketMagsRVAdapter extends SectionedRecyclerAdapter {
 
    /**
-    * Two rows of COLUMN_COUNT cells. applyItemLayout uses this as the largest section that gets
-    * two-row styling, and applyMargins reduces the index modulo it.
+    * Two rows of COLUMN_COUNT cells, the largest section that fits in a single two-row block.
+    * Row styling does not depend on it; applyMargins works out rows from COLUMN_COUNT.
     */
    private static final int CELLS_PER_BLOCK = 6;//每组两排共占用格子数
 
     /**
-     * Cell indices inside a six-cell block: 0 to 2 form the first row and 3 to 5 the second. That
-     * is why applyMargins treats any index up to CELL_INDEX_2 as the first row.
+     * Cell indices inside a six-cell block: 0 to 2 form the first row and 3 to 5 the second.
+     * applyMargins compares a cell's column, its index modulo COLUMN_COUNT, with CELL_INDEX_0 and
+     * CELL_INDEX_2 to find the outer cells of every row.
      */
     private static final int CELL_INDEX_0 = 0;//当组第一排第一个
     private static final int CELL_INDEX_1 = 1;//当组第一排中间项
@@ -214,16 +215,16 @@
      * @param itemPos        分组后itemPos
      */
     private void applyItemLayout(ItemViewHolder itemViewHolder, int sectionPos, int position, int itemPos) {
-        // Sections of up to three issues fit in one row and get plain padding, and sections of
-        // four to six get per-row padding and a divider. For larger sections neither runs, so the
-        // row keeps the padding and line state it had before. For example, a section of five
-        // issues sends index 4 to applyMargins.
+        // Sections of up to three issues fit in one row and get plain padding. Every larger
+        // section, however many rows it needs, gets per-row padding and a divider under each row
+        // but its last. For example, a section of five issues sends index 4 to applyMargins with
+        // a size of 5.
         final int itemSize = getItemCountInSection(sectionPos);
         final int indexInSection = getIndexInSection(sectionPos, itemPos);
         if (itemSize <= COLUMN_COUNT) {
             applyPadding(itemViewHolder, indexInSection);
-        } else if (itemSize <= CELLS_PER_BLOCK) {
-            applyMargins(itemViewHolder, indexInSection);
+        } else {
+            applyMargins(itemViewHolder, indexInSection, itemSize);
         }
     }
 
@@ -272,37 +273,38 @@
      *
      * @param itemViewHolder ItemViewHolder
      * @param idx            序号
-     */
-    private void applyMargins(ItemViewHolder itemViewHolder, int idx) {
+     * @param itemSize       本组期刊数
+     */
+    private void applyMargins(ItemViewHolder itemViewHolder, int idx, int itemSize) {
         //padding
         int paddingEnd = 0;
         int paddingStart = 0;
 
-        // For example, index 1 gives col 1, a middle cell of the first row. Like the padding
-        // case, this is based on the position inside the section.
-        final int col = idx % CELLS_PER_BLOCK;//获得本组中的位置
+        // Rows and columns are counted from the position inside the section. For example, index 4
+        // gives column 1 and row 1, a middle cell of the second row.
+        final int column = idx % COLUMN_COUNT;//获得本行中的位置
+        final int row = idx / COLUMN_COUNT;//获得本组中的行号
+        final int lastRow = (itemSize - 1) / COLUMN_COUNT;//本组最后一行
         // The outer cells of each row get 22dp start or 23dp end padding, and the divider gets a
         // 1.5dp margin on that outer side. getLayoutParams is cast to LinearLayout.LayoutParams,
         // so bottomLine's parent must be a LinearLayout.
-        switch (col) {
-            case CELL_INDEX_0://每组第一项
-            case CELL_INDEX_3://每组第二排第一项
+        switch (column) {
+            case CELL_INDEX_0://每行第一项
                 paddingStart = DensityUtils.dip2px(context, 22.0F);
                 ((LinearLayout.LayoutParams) itemViewHolder.bottomLine.getLayoutParams())
                         .setMarginStart(DensityUtils.dip2px(context, 1.5F));
                 ((LinearLayout.LayoutParams) itemViewHolder.bottomLine.getLayoutParams())
                         .setMarginEnd(DensityUtils.dip2px(context, 0.0F));
                 break;
-            case CELL_INDEX_2://每组第一排最后一项
-            case CELL_INDEX_5://每组第二排最后一项
+            case CELL_INDEX_2://每行最后一项
                 paddingEnd = DensityUtils.dip2px(context, 23.0F);
                 ((LinearLayout.LayoutParams) itemViewHolder.bottomLine.getLayoutParams())
                         .setMarginStart(DensityUtils.dip2px(context, 0.0F));
                 ((LinearLayout.LayoutParams) itemViewHolder.bottomLine.getLayoutParams())
                         .setMarginEnd(DensityUtils.dip2px(context, 1.5F));
                 break;
-            // Middle cells, indices 1 and 4, clear both divider margins so that a recycled holder
-            // does not keep an outer cell's margins.
+            // Middle cells, column 1 of any row, clear both divider margins so that a recycled
+            // holder does not keep an outer cell's margins.
             default:
                 ((LinearLayout.LayoutParams) itemViewHolder.bottomLine.getLayoutParams())
                         .setMarginStart(DensityUtils.dip2px(context, 0));
@@ -314,15 +316,19 @@
         //padding上下以及line添加
         int paddingTop;
         int paddingBottom;
-        // First-row cells get 23dp top and no bottom padding, with the divider shown under them.
-        // Second-row cells get 10dp on both sides and hide the divider; index 3, for example,
-        // takes the second branch.
-        if (col <= CELL_INDEX_2) {//每组第一排
+        // The first row gets 23dp top padding and later rows 10dp. Every row but the last gets no
+        // bottom padding and shows the divider under it; the last row gets 10dp at the bottom and
+        // hides the divider. In a section of eight issues, for example, index 4 sits in row 1 of
+        // rows 0 to 2 and keeps its divider, while index 7 sits in the last row and hides it.
+        if (row == 0) {//每组第一排
             paddingTop = DensityUtils.dip2px(context, 23.0F);
+        } else {
+            paddingTop = DensityUtils.dip2px(context, 10);
+        }
+        if (row < lastRow) {//非最后一排
             paddingBottom = DensityUtils.dip2px(context, 0);
             itemViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            paddingTop = DensityUtils.dip2px(context, 10);
+        } else {//最后一排
             paddingBottom = DensityUtils.dip2px(context, 10);
             itemViewHolder.bottomLine.setVisibility(View.GONE);
         }
